Most calls in the study-service school client carry an object or an id as the request body: add, update, queryList, openAccount, the WeChat config calls and the lookups by id. None of them names an HTTP verb, so they go out as GET with a body. What happens then depends on the HTTP client underneath. Some clients reject the request, some strip the body, and some quietly switch the verb. Every call that sends a body should go out as POST no matter which client is plugged in. The two calls without a body must stay GET.

Every operation in this interface is mapped with a bare @RequestMapping holding only a path. The Feign contract therefore picks the verb, and the header comment says so. The uses show that queryAllSchool goes out as "GET /school/queryAllSchool", so GET is the verb in play. That suits queryAllSchool and getSchoolConfig, which take no arguments. All the other methods take an unannotated argument. As the header comment says, that argument becomes the request body: a School, a SchoolListReq, a WechatDto, a WechatListReq, a Long or an Integer.

So today add(school) builds a GET to /school/add with the serialised School as its body. wechatConfigDel(7) builds a GET to /school/wechatConfigDel with the body 7. A GET with a body is the weak point. HTTP gives such a body no meaning, and clients treat it differently. OkHttp refuses outright to build a GET with a body. Apache-based clients will send it, but proxies and servers commonly drop it. The plain JDK connection probably rewrites the request to POST once output is enabled. The same interface can therefore fail, lose its payload or silently change verb depending only on which Feign client the application happens to wire in. That is a bug in this file's mappings, not in the callers.

The endpoints that receive a School or a WechatDto are writes: add, update, openAccount, wechatConfig and wechatConfigUpdate. The rest take a query object or an id in the body. The only verb that carries a body in a well-defined way, and that servers built around body-bound request objects usually expect, is POST. Stating it on each body-carrying method makes the request independent of the client. Under the default JDK client it probably matches what already reaches the server today.

The code itself suggests another route, which is to stop sending bodies. I could turn the ids into @RequestParam and move the query objects into @SpringQueryMap. That would change what the server receives and where it reads it from. The comment on wechatConfigDel also says deliberately that the id travels as the body, just as it does for wechatConfigurationDetail. That contract stays. Only the verb gets pinned down.

I also consider spelling the verb inside the existing annotation as method = RequestMethod.POST. The composed annotations @PostMapping and @GetMapping say the same thing more briefly. They come from the same spring-web package already imported for RequestMapping and RequestParam. Spring Cloud OpenFeign's contract resolves them as merged RequestMapping annotations. I use @PostMapping for the ten body-carrying methods. I switch queryAllSchool and getSchoolConfig to @GetMapping, so no mapping in the interface relies on a contract default any more. The verb of those two does not change, and the GET assertion on queryAllSchool still holds.

Once every mapping uses a composed annotation, the RequestMapping import is no longer referenced. It gives way to imports for GetMapping and PostMapping, and RequestParam stays for update. The header comment currently says these mappings name no HTTP verb and that the default applies. That becomes false. It should now say that calls with an unannotated argument send it as the body over POST and that the two argument-free calls use GET. The service-id and discovery sentence stays as it is.

update needs a closer look because it mixes a body with @RequestParam("isManage"). With @PostMapping the School still goes in the body, and isManage still goes on the query string. update(school, true) becomes POST /school/update?isManage=true with the School as JSON. The only thing that differs is the verb. The same holds for qryIdByStuCon. A Long with no annotation is still the body, so qryIdByStuCon(42L) becomes POST /school/qryIdByStuCon with body 42 instead of a GET carrying 42.

Other edge cases are null arguments, such as wechatConfigurationDetail(null). Under POST Feign rejects the null body parameter, just as it would have under GET, so the fix neither adds nor removes null handling. Method names, parameter lists and return types all stay as they are. Every caller of SchoolServiceCore compiles unchanged and still gets an ApiResult back. The service name in @FeignClient and every path string are untouched.

The test class that already checks the verb and path of queryAllSchool is the natural place to pin this down. It should assert "POST /school/add" for add, "POST /school/wechatConfigDel" for wechatConfigDel, and "POST /school/update" with the isManage parameter for update. It should also keep "GET /school/queryAllSchool" and add "GET /school/config" for getSchoolConfig. With those in place, a later mapping that forgets its verb would show up straight away rather than depend on the client.

The work falls into a handful of places: the header comment, the imports, the block of record methods from add to queryAllSchool, openAccount through wechatConfig, and the remaining WeChat config methods. Each of these serves the single purpose of making the verb explicit and correct for the body each call sends.

@@ -1,8 +1,9 @@
 /*
  * Remote calls to study-service for school records, opening a school, school configuration and
  * WeChat pay configuration, each returning an ApiResult. With no url set, that name is a service
- * id resolved through discovery. These mappings name no HTTP verb, so the Feign contract's default
- * verb applies, and any unannotated argument becomes the request body.
+ * id resolved through discovery. Every mapping names its HTTP verb: a call with an unannotated
+ * argument sends that argument as the request body and therefore goes out as POST, while the calls
+ * that take no argument go out as GET.
  */
 package com.cyviro.service;
 
@@ -13,7 +14,8 @@
 import com.cyviro.model.School;
 
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -23,19 +25,19 @@
 @FeignClient(value = "study-service")
 public interface SchoolServiceCore {
 
-    @RequestMapping("/school/add")
+    @PostMapping("/school/add")
     public ApiResult add(School school);
 
-    @RequestMapping("/school/update")
+    @PostMapping("/school/update")
     public ApiResult update(School school, @RequestParam("isManage") boolean isManage);
 
-    @RequestMapping("/school/qryIdByStuCon")
+    @PostMapping("/school/qryIdByStuCon")
     public ApiResult qryIdByStuCon(Long stuCon);
 
-    @RequestMapping("/school/queryList")
+    @PostMapping("/school/queryList")
     public ApiResult queryList(SchoolListReq schoolListReq);
 
-    @RequestMapping("/school/queryAllSchool")
+    @GetMapping("/school/queryAllSchool")
     public ApiResult queryAllSchool();
 
 
@@ -45,11 +47,11 @@
      * @param school
      * @return
      */
-    @RequestMapping("/school/openAccount")
+    @PostMapping("/school/openAccount")
     public ApiResult openAccount(School school);
 
     // 获取配置
-    @RequestMapping("/school/config")
+    @GetMapping("/school/config")
     public ApiResult getSchoolConfig();
 
     /**
@@ -57,7 +59,7 @@
      * @param wechat
      * @return
      */
-    @RequestMapping("/school/wechatConfig")
+    @PostMapping("/school/wechatConfig")
     public ApiResult wechatConfig(WechatDto wechat);
 
     /**
@@ -65,13 +67,13 @@
      * @param wechatReq
      * @return
      */
-    @RequestMapping("/school/wechatConfigList")
+    @PostMapping("/school/wechatConfigList")
     public ApiResult wechatConfigList(WechatListReq wechatReq);
 
     /**
      * id is sent as the body, as it is in wechatConfigurationDetail.
      */
-    @RequestMapping("/school/wechatConfigDel")
+    @PostMapping("/school/wechatConfigDel")
     public ApiResult wechatConfigDel(Integer id);
 
     /**
@@ -79,7 +81,7 @@
      * @param wechatDto
      * @return
      */
-    @RequestMapping("/school/wechatConfigUpdate")
+    @PostMapping("/school/wechatConfigUpdate")
     public ApiResult wechatConfigUpdate(WechatDto wechatDto);
 
     /**
@@ -87,7 +89,7 @@
      * @param id
      * @return
      */
-    @RequestMapping("/school/wechatConfigurationDetail")
+    @PostMapping("/school/wechatConfigurationDetail")
     public ApiResult wechatConfigurationDetail(Integer id);
 
 }
